Removing images from selected mind-map topics mixes looking at the selection with changing the model. If a selected element cannot be resolved before any topic with an image has been found, the command aborts a transaction it never began, which could disturb transaction state it does not own. If the failure comes later, images are already being removed when it happens. Please have the command work out which topics are affected before it touches the model. A failure at that stage should be reported as an error, with no transaction begun or aborted. Successful removals should behave as they do now.

The command does two jobs in one loop. For each selected model it calls `DiagramElements.resolve`, checks for an `MMTopicShape` with an image, and at the first hit sets `startTrans` and calls `t.beginTransaction()`. Then it builds the `RemoveCommand`, runs it, and moves on to resolve the next element. Resolving and mutating therefore alternate, and the transaction's start depends on where in the selection the first topic with an image sits.

The flag is honoured in only one direction. `t.endTransaction()` is guarded by `if (startTrans)`, but the handler for other exceptions calls `t.abortTransaction()` unconditionally, and the one for `ModelException` aborts as well. So an exception from `resolve` on an early element leads to an abort with no matching begin. What `ModelTransaction` does then has to be checked in that class; it probably either throws, which would hide the first error, or discards something another caller opened. Neither is something this command should risk.

Take a selection of two elements, X and A, where `resolve` throws a runtime exception on X and A is a topic with an image. Today the first pass throws while `startTrans` is still false, the handler aborts, rethrows, and the outer catch reports. With the order A, X the transaction is begun, A's removal is run, and only then does X fail, so a removal has to be undone for a selection that was never going to be processed completely. With the selection resolved up front, both orders give the same result: X fails before `beginTransaction()`, nothing is aborted, and the error reaches `ErrorReporter` through the outer catch.

The smallest fix would be to wrap both aborts in `if (startTrans)`. That cures the unmatched abort but keeps the interleaving, and it spreads the flag over three places that must agree. Separating the phases removes the need for the flag: once the affected topics are known, an empty result returns early, and anything else opens the transaction unconditionally. The lazy opening survives as a plain check that no topics were found.

I also consider gathering all removals into one EMF compound command. I leave that alone, because a compound is executable only if all its children are, so one refused removal could hold back the others, and `CommandRunner` would receive a different kind of command than it does now. One `RemoveCommand` per topic, run in selection order, keeps that part as it is.

Duplicates need care when the phases split. The present loop reads `topic.getImage()` just before each removal, so if two selected elements resolve to the same topic, the second pass should find null and skip it, assuming `CommandRunner` applies the command at once. Collecting into a plain list would lose that protection: for a selection resolving to A, A, both entries would be gathered while the image is still present, and the second removal would be built with a null value. A `LinkedHashSet` holds A once and keeps the selection order, so that example still gives one begin, one removal and one end.

I keep `beginTransaction()` inside the inner try. If the opening itself fails, the handlers still abort, exactly as now, since `startTrans` is set before the call and the aborts ignore it anyway. Whether a failed begin leaves something to clean up is for `ModelTransaction` to say, and I don't want to change that answer here. The new helper declares `throws Exception` because I have not checked which checked types `resolve` may raise; its only caller sits inside the outer catch, so the broad declaration goes no further.

One visible shift is the path for a `ModelException` raised while resolving. It used to be reported by the inner handler and followed by an abort; now the outer catch reports it and no abort follows. It still does not escape `execute()`. The class comment says the transaction opens at the first topic with an image, which stops being true, and the comment on rethrown exceptions should say that it concerns the removals. `RemoveTopicImageHandler` creates the command with the no-argument constructor, and that stays available.

Tests should pin the order of calls on the transaction. A resolving failure, whether first or after a topic with an image, should give one report and neither a begin nor an abort. A selection with no images should give no transaction calls at all. Two topics with images should give one begin, two removals in selection order and one end, and a repeated topic a single removal. A failure thrown by a removal should still give one abort and one report, which confirms that the handlers keep working once the transaction is open.

@@ -1,8 +1,8 @@
 /*
  * Removes the image from each selected mind-map topic that has one. Each removal is an EMF
  * RemoveCommand on the topic's image feature, run through CommandRunner. All removals share one
- * model transaction, opened at the first topic that has an image, so a selection without images
- * opens none.
+ * model transaction, opened only after the whole selection has been resolved, so a selection
+ * without images, or one that cannot be resolved, opens none.
  */
 package net.dalvavo.jomt.jcontrol;
 
@@ -23,6 +23,9 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.RemoveCommand;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RemoveMMImageCommand extends AbstractCommand {
 
     @Override
@@ -37,32 +40,22 @@
             if (selected == null || selected.length == 0) {
                 return;
             }
-            // Tracks whether the lazy transaction was opened, so it is ended only if it was begun.
-            boolean startTrans = false;
+            // Done before the inner try, so a failure here does not abort a transaction that was
+            // never begun.
+            Set<MMTopicShape> topics = findTopicsWithImage(selected);
+            if (topics.isEmpty()) {
+                return;
+            }
             try {
-                for (int i = 0; i < selected.length; i++) {
-                    // Each selected model is passed through DiagramElements.resolve; results that
-                    // are not an MMTopicShape are skipped.
-                    Object obj = DiagramElements.resolve(selected[i]);
-                    if (obj instanceof MMTopicShape) {
-                        MMTopicShape topic = (MMTopicShape) obj;
-                        if (topic.getImage() != null) {
-                            if (!startTrans) {
-                                startTrans = true;
-                                t.beginTransaction();
-                            }
-                            // Built against the transaction's editing domain, with the topic as
-                            // owner, the image feature, and the current image as the value to
-                            // remove.
-                            Command removeRef = RemoveCommand.create(t.getDomain(), topic, MMNotationPackage.Literals.MM_TOPIC_SHAPE__IMAGE,
-                                    topic.getImage());
-                            CommandRunner.execute(removeRef);
-                        }
-                    }
+                t.beginTransaction();
+                for (MMTopicShape topic : topics) {
+                    // Built against the transaction's editing domain, with the topic as owner, the
+                    // image feature, and the current image as the value to remove.
+                    Command removeRef = RemoveCommand.create(t.getDomain(), topic, MMNotationPackage.Literals.MM_TOPIC_SHAPE__IMAGE,
+                            topic.getImage());
+                    CommandRunner.execute(removeRef);
                 }
-                if (startTrans) {
-                    t.endTransaction();
-                }
+                t.endTransaction();
             }
             catch (ModelException e) {
                 // Model errors are reported and the transaction aborted, without rethrowing.
@@ -70,13 +63,29 @@
                 t.abortTransaction();
             }
             catch (Exception e) {
-                // Other exceptions are rethrown after the abort, so the outer catch reports them.
+                // Other exceptions from the removals are rethrown after the abort, so the outer
+                // catch reports them.
                 t.abortTransaction();
                 throw e;
             }
         }
         catch (Exception e) {
+            // Also reached when the selection cannot be resolved; no transaction is open then.
             ErrorReporter.report(e);
         }
     }
+
+    // Collects the topics to change, in selection order. A topic that several selected models
+    // resolve to is returned once, so its image is removed only once.
+    private Set<MMTopicShape> findTopicsWithImage(Object[] selected) throws Exception {
+        Set<MMTopicShape> topics = new LinkedHashSet<MMTopicShape>();
+        for (int i = 0; i < selected.length; i++) {
+            // Results that are not an MMTopicShape are skipped.
+            Object obj = DiagramElements.resolve(selected[i]);
+            if (obj instanceof MMTopicShape && ((MMTopicShape) obj).getImage() != null) {
+                topics.add((MMTopicShape) obj);
+            }
+        }
+        return topics;
+    }
 }
